The endpoint paths in HttpClient repeat their backend area segment by hand: ht-user is typed in nine paths and ht-book-user in eleven, next to the very similar ht-book in two more. A mistyped segment still compiles and only shows up as a failing request, and renaming an area means finding every copy. We want each area segment to be spelled once, so that every path clearly states which area it belongs to. All constant names and the exact path strings must stay the same, and they must remain usable as @POST arguments.

HttpClient holds 32 endpoint paths, and each one is a complete string literal such as "ht-user/sendSms" or "ht-book/getBook". The first segment names a backend area and the rest names the operation. There are only seven distinct areas, but each path carries its own typed copy: ht-user nine times, ht-book-user eleven times, ht-image five times, ht-assets three times, ht-book twice, and ht-type and ht-vip once each.

The weakness is that nothing in the code ties those copies together. The compiler sees 32 unrelated strings, so "ht-usr/register" would be accepted as readily as "ht-user/register". The mistake would only surface when the request is sent and the server does not recognise the path. The list of areas exists today only as a sentence in the file comment, which the compiler cannot check and which a later change can easily leave behind.

The pair ht-book and ht-book-user makes this worse than ordinary repetition. PIC_BOOK_DETAIL and PIC_BOOK_LIST belong to the first area, while CREATE_PIC_BOOK, MINE_PIC_BOOK_LIST and BUY_PIC_BOOK belong to the second. Dropping or adding the -user part gives a string that still looks entirely plausible, so a reviewer skimming the literals could easily miss it.

I want each area segment to have a name and a single definition, and each path to be built from that name. Kotlin allows this without giving up const val: a string template whose only interpolated parts are themselves const vals is a compile-time constant. REGISTER can therefore be written as "$USER_AREA/register" and still be folded to a plain string by the compiler.

Being a compile-time constant is a hard requirement here. The API interfaces PayApi, PicBookApi, UploadApi and UserApi pass these constants straight to @POST, and an annotation argument must be a compile-time constant. That rules out a helper function that joins an area and an operation, as well as plain or lazy properties, because none of them would be accepted in that position.

I also considered nested objects, one per area, so that a path would be read as something like a user group followed by its operation. That would group the paths nicely, but it would change how every endpoint is referred to, and the existing references such as HttpClient.LOGIN would need aliases to keep compiling. The repetition can be removed without touching any public name, so I prefer the smaller step. Reordering the entries by area is tempting for the same reason, but it would not remove a single repeated segment, so I leave the order alone.

The seven area constants are private. They are only building blocks for the paths, and exposing them would invite code elsewhere to assemble endpoints outside HttpClient, which would scatter the paths again. A public const val may refer to a private one in the same object, because the compiler stores the finished string in the public constant. Initialisation order does not matter either, since the values are folded at compile time.

I name them with an _AREA suffix: USER_AREA, IMAGE_AREA, BOOK_AREA, BOOK_USER_AREA, TYPE_AREA, VIP_AREA and ASSETS_AREA. The suffix follows the wording of the file comment, which already speaks of backend areas, and it keeps them visibly apart from endpoint names such as USER_INFO and TYPE_INFO. ht-type and ht-vip each have only one path, so a constant saves no repetition there. I still include them, because otherwise two paths would follow a different convention and the list of areas at the top would be incomplete.

Where the slash goes needs one clear decision. The area constants contain no slash at either end, and each template writes the separator itself, as in "$IMAGE_AREA/matting". That keeps the shape of the path readable in each entry and avoids both a doubled slash and a missing one. The template syntax is safe here because a slash cannot be part of an identifier, so $IMAGE_AREA ends exactly where it should and needs no braces. The paths also keep having no leading slash, which matters because a leading slash would make Retrofit resolve them from the host root instead of relative to the base URL.

Two examples show that the results are identical. LOGIN is "ht-user/userLogin" today; with USER_AREA equal to "ht-user", the template "$USER_AREA/userLogin" gives "ht-user/userLogin" again. DELETE_BOOK is "ht-book-user/deleteBooks" today, and "$BOOK_USER_AREA/deleteBooks" with BOOK_USER_AREA equal to "ht-book-user" gives the same string. A caller that passes either constant to @POST gets the same request path as before.

The gain appears when something is mistyped. If someone adds a user endpoint and writes $USR_AREA, the name does not resolve and the build stops, whereas "ht-usr/..." in a literal compiles without complaint. Confusing BOOK_AREA with BOOK_USER_AREA remains possible, since both are valid names, but the choice is now an explicit reference to a documented constant instead of a few characters inside a string. A typo in an operation name, such as the part after the slash, is no better protected than it is now, and I do not claim otherwise.

The comments have to follow. The file comment currently lists all seven area strings; once they are declared in the object, that sentence becomes a second copy to maintain, so I point it at the declarations instead. The comment on the object explains why every entry is a const val, and I extend it to say that the templates remain compile-time constants and that the area constants must therefore be const val too. Otherwise a later reader might turn one into an ordinary val and be surprised when the paths no longer compile. The warning about names that do not match their paths, such as DELETE_PIC_BOOK pointing at deletePage, stays true and stays in place.

The main risk in the work itself is assigning a path to the wrong area while rewriting it, with the two book areas being the obvious trap. PIC_BOOK_DETAIL with getBook and PIC_BOOK_LIST with queryByTypeId are the only two that use BOOK_AREA. The other story endpoints, from setName through buyBook, use BOOK_USER_AREA. UPDATE_PIC_BOOK_IMAGE also deserves a careful look: its operation is updateImage, but it belongs to ht-book-user and not to ht-image.

A useful test would compare the public constants with their full expected strings, written out as literals instead of being assembled from the areas, so that a wrong area cannot hide on both sides of the comparison. At a minimum it should cover one path from each of the seven areas, both ht-book paths, and UPDATE_PIC_BOOK_IMAGE. Compiling the API interfaces covers the other half of the requirement, because @POST rejects any argument that is not a compile-time constant.

@@ -2,7 +2,8 @@
  * Holds the endpoint paths that the API interfaces in this package pass to their @POST
  * annotations. The paths are relative and have no leading slash, so Retrofit resolves them against
  * the base URL the Retrofit instance was built with. Their first segment groups them by backend
- * area: ht-user, ht-image, ht-book, ht-book-user, ht-type, ht-vip and ht-assets.
+ * area; each area is spelled once, in the private *_AREA constants at the top of the object, and
+ * every path is built from one of them.
  */
 package com.caltania.hzj.http
 
@@ -11,166 +12,204 @@
  * names do not always match their paths: DELETE_BOOK points at deleteBooks, DELETE_PIC_BOOK_ALL at
  * deleteBook and DELETE_PIC_BOOK at deletePage, so check the path rather than the name when wiring
  * a call.
+ *
+ * A string template made only of const vals is itself a compile-time constant, so the area
+ * constants have to be const val too. They carry no slash; each path writes the separator itself.
  */
 object HttpClient {
 
     /**
+     * 用户相关接口
+     */
+    private const val USER_AREA = "ht-user"
+
+    /**
+     * 图片相关接口
+     */
+    private const val IMAGE_AREA = "ht-image"
+
+    /**
+     * 故事查询接口，注意与 BOOK_USER_AREA 区分
+     */
+    private const val BOOK_AREA = "ht-book"
+
+    /**
+     * 用户自己的故事接口
+     */
+    private const val BOOK_USER_AREA = "ht-book-user"
+
+    /**
+     * 类型接口
+     */
+    private const val TYPE_AREA = "ht-type"
+
+    /**
+     * 会员接口
+     */
+    private const val VIP_AREA = "ht-vip"
+
+    /**
+     * 订单与账单接口
+     */
+    private const val ASSETS_AREA = "ht-assets"
+
+    /**
      * 发送验证码
      */
-    const val SEND_CODE = "ht-user/sendSms"
+    const val SEND_CODE = "$USER_AREA/sendSms"
 
     /**
      * 注册
      */
-    const val REGISTER = "ht-user/register"
+    const val REGISTER = "$USER_AREA/register"
 
     /**
      * 登录
      */
-    const val LOGIN = "ht-user/userLogin"
+    const val LOGIN = "$USER_AREA/userLogin"
 
     /**
      * 忘记密码
      */
-    const val FORGET_PASSWORD = "ht-user/losePassWord"
+    const val FORGET_PASSWORD = "$USER_AREA/losePassWord"
 
     /**
      * 上传图片
      */
-    const val UPLOAD_FILE = "ht-image/addImage"
+    const val UPLOAD_FILE = "$IMAGE_AREA/addImage"
 
     /**
      * 获取故事详情
      */
-    const val PIC_BOOK_DETAIL = "ht-book/getBook"
+    const val PIC_BOOK_DETAIL = "$BOOK_AREA/getBook"
 
     /**
      * 获取图片墙
      */
-    const val PIC_WALL_LIST = "ht-image/queryByUserId"
+    const val PIC_WALL_LIST = "$IMAGE_AREA/queryByUserId"
 
     /**
      * 删除图片墙
      */
-    const val DELETE_PIC_WALL_LIST = "ht-image/delImages"
+    const val DELETE_PIC_WALL_LIST = "$IMAGE_AREA/delImages"
 
     /**
      * 更新故事名称
      */
-    const val UPDATE_PIC_BOOK_NAME = "ht-book-user/setName"
+    const val UPDATE_PIC_BOOK_NAME = "$BOOK_USER_AREA/setName"
 
     /**
      * 上传故事音乐
      */
-    const val UPDATE_PIC_BOOK_AUDIO = "ht-book-user/updateAudio"
+    const val UPDATE_PIC_BOOK_AUDIO = "$BOOK_USER_AREA/updateAudio"
 
     /**
      * 上传故事图片
      */
-    const val UPDATE_PIC_BOOK_IMAGE = "ht-book-user/updateImage"
+    const val UPDATE_PIC_BOOK_IMAGE = "$BOOK_USER_AREA/updateImage"
 
     /**
      * 生成视频
      */
-    const val CREATE_VIDEO = "ht-book-user/gifToVideo"
+    const val CREATE_VIDEO = "$BOOK_USER_AREA/gifToVideo"
 
     /**
      * 抠图
      */
-    const val DEDUCTION_PIC = "ht-image/matting"
+    const val DEDUCTION_PIC = "$IMAGE_AREA/matting"
 
     /**
      * 创建故事
      */
-    const val CREATE_PIC_BOOK = "ht-book-user/newBook"
+    const val CREATE_PIC_BOOK = "$BOOK_USER_AREA/newBook"
 
     /**
      * 上次编辑的故事
      */
-    const val LAST_EDIT_PIC_BOOK = "ht-book-user/continued"
+    const val LAST_EDIT_PIC_BOOK = "$BOOK_USER_AREA/continued"
 
     /**
      * gif列表
      */
-    const val QUERY_GIF_LIST = "ht-image/imageQueryBasic"
+    const val QUERY_GIF_LIST = "$IMAGE_AREA/imageQueryBasic"
 
     /**
      * 故事列表
      */
-    const val PIC_BOOK_LIST = "ht-book/queryByTypeId"
+    const val PIC_BOOK_LIST = "$BOOK_AREA/queryByTypeId"
 
     /**
      * 删除故事总集
      */
-    const val DELETE_BOOK = "ht-book-user/deleteBooks"
+    const val DELETE_BOOK = "$BOOK_USER_AREA/deleteBooks"
 
     /**
      * 删除故事页
      */
-    const val DELETE_PIC_BOOK = "ht-book-user/deletePage"
+    const val DELETE_PIC_BOOK = "$BOOK_USER_AREA/deletePage"
 
     /**
      * 删除故事
      */
-    const val DELETE_PIC_BOOK_ALL = "ht-book-user/deleteBook"
+    const val DELETE_PIC_BOOK_ALL = "$BOOK_USER_AREA/deleteBook"
 
     /**
      * 获取用户信息
      */
-    const val USER_INFO = "ht-user/getUserByJWT"
+    const val USER_INFO = "$USER_AREA/getUserByJWT"
 
     /**
      * 获取类型
      */
-    const val TYPE_INFO = "ht-type/queryType"
+    const val TYPE_INFO = "$TYPE_AREA/queryType"
 
     /**
      * 购买会员列表
      */
-    const val VIP_LIST = "ht-vip/queryTwo"
+    const val VIP_LIST = "$VIP_AREA/queryTwo"
 
     /**
      * 购买会员
      */
-    const val PAY_INFO = "ht-assets/createOrder"
+    const val PAY_INFO = "$ASSETS_AREA/createOrder"
 
     /**
      * 更新密码
      */
-    const val UPDATE_PASSWORD = "ht-user/updatePwd"
+    const val UPDATE_PASSWORD = "$USER_AREA/updatePwd"
 
     /**
      * 提建议
      */
-    const val SUGGEST = "ht-user/addProposal"
+    const val SUGGEST = "$USER_AREA/addProposal"
 
     /**
      * 自己的故事
      */
-    const val MINE_PIC_BOOK_LIST = "ht-book-user/queryBasic"
+    const val MINE_PIC_BOOK_LIST = "$BOOK_USER_AREA/queryBasic"
 
     /**
      * 更新手机号
      */
-    const val UPDATE_PHONE = "ht-user/updatePhone"
+    const val UPDATE_PHONE = "$USER_AREA/updatePhone"
 
     /**
      * 更新个人信息
      */
-    const val UPDATE_USER_INFO = "ht-user/updateUserBasic"
+    const val UPDATE_USER_INFO = "$USER_AREA/updateUserBasic"
 
     /**
      * 购买故事
      */
-    const val BUY_PIC_BOOK = "ht-book-user/buyBook"
+    const val BUY_PIC_BOOK = "$BOOK_USER_AREA/buyBook"
 
     /**
      * 余额详情列表
      */
-    const val BILL_LIST = "ht-assets/queryBasicYear"
+    const val BILL_LIST = "$ASSETS_AREA/queryBasicYear"
 
     /**
      * 消费详情列表
      */
-    const val CONSUME_LIST = "ht-assets/queryBasic"
+    const val CONSUME_LIST = "$ASSETS_AREA/queryBasic"
 }
